The give tests only half-check "nothing moves". When an amount is too large or the password is wrong, the test looks at the giver's wallet alone, so a refused give that still credited the receiver would pass. The too-large amount is also never checked against either wallet; the test only asserts that no pad opened. Nothing covers a second give from the same account after a first one has gone through.

Please make the refused cases check both wallets. Add a case where two gives in a row each move their exact amounts on both sides.

Today the first test gives 100 through the full search flow. It then asserts that the giver's chargeGoldNum fell by exactly 100 and the receiver's reads 100. The second test is named for nothing moving. It types 99999999999 and checks the toast "请输入正确钻石数量" and that passwordPad(page) is null. It then gives 100 with the password 654321 and waits for "支付密码错误". At the end it checks that no unhandled RxJava error was collected and that mine still equals before. The receiver's record is never read in that test, and no wallet is read between the too-large amount and the wrong-password give.

So "nothing moves" really means "the giver's balance did not move". Suppose the server side credited the receiver before checking the password, or the store applied half a transfer. The second test would still pass, because it reads only the uid 100001 record. The first test's assertion on theirs is the only one that touches the receiver, and it only covers the success path.

The other gap is repetition. Every success case gives once from a freshly logged-in account, with no earlier transfer in the balance. A second give that is applied twice, or reads a stale balance, or whose dialog fails to open on a second amount screen, would go unnoticed.

For the refused paths I capture the receiver's record next to the giver's, using the same store lookup the first test uses: find("wallets", "uid", 100002). I record theirsBefore from its chargeGoldNum. Right after the too-large amount is refused, I assert both balances equal their starting values with a delta of 0. At the end of the test I add the matching receiver assertion beside the existing giver assertion. The comment above those final assertions says "leave the balance exactly as before"; I make it say both balances, so it stays true.

I compare the receiver against theirsBefore rather than against 0. The first test's assertEquals(100, theirs...) suggests the receiver starts empty in a fresh store. But asserting "unchanged" in the refusal test does not need that assumption, and it stays correct if the seed data ever gives 100002 a balance.

For the repeated give, the search flow is not what I want to exercise twice. It already has its own coverage in the first test, and running it twice would double the layout and receiveResult plumbing for no gain. The second test already shows a shorter route: a UserInfo with only a uid, put in the intent under "user" and passed straight to GiveGoldToUserActivity. I pull that into a small helper, amountPage(int uid), that builds and sets up the page. The second test then calls amountPage(100002) instead of building the receiver inline. The new test calls it once per give, so each give starts on a fresh amount screen. That avoids depending on whatever state the first page's password dialog is left in after a successful payment, which I have not checked.

I considered reusing the same page for both gives. The only evidence about the page after a successful give is that the balance changes. Whether the dialog dismisses itself or the activity finishes is probably app behaviour I would be guessing at. A fresh page per give keeps the test about the wallets.

The amounts are 60 and then 40. The first test proves the seeded giver can afford 100. It does not tell me the giver could afford 150 or 200, so a total of exactly 100 keeps the new case inside what is already shown to work. The amounts also differ, so the two effects can be told apart. If the second give were applied as the first amount again, or the first were applied twice, the totals would come out 120 or 160 rather than 100.

The waits have to be chosen so each give has finished before the next step. Take a giver who starts at, say, 500. After the first give I wait until mine drops below before, which it does at 440. I then assert mine is exactly 440 and theirs is theirsBefore + 60 before starting the second page. The second give waits until mine is below before - 60, which is 440 at that point. It falls to 400, and the final assertions expect before - 100, so 400, and theirsBefore + 100. Under today's tests none of this is checked. A second give that left mine at 440 would never be caught; the new wait would then time out inside idleUntil.

The exact intermediate assertions matter. Without them, a double-applied first give (mine at 380 after one give) would satisfy the second wait straight away. The second give could then fail and the final totals would still mislead. Pinning 440 and theirsBefore + 60 between the two gives rules that out.

The new test collects unhandled RxJava errors exactly as the second test does, and asserts the list is empty at the end. tearDown already resets the handler to null before logging out, so it needs no change. It also logs in and saves the init info the same way, because the amount screen reads its fee rate from the cached settings. The delta stays 0 everywhere, matching the existing assertions, since the first test already relies on there being no fee or rounding.

The imports need no change. UserInfo, Intent and RuntimeEnvironment move into the helper but are still used, and ArrayList, List and RxJavaPlugins are already imported for the second test.

Two comments describe the file as a whole. The header says give() and passwordPad() serve both tests and that the second test collects RxJava errors. The class javadoc says the refused cases "move nothing". I update the header to cover the third test and the new helper. I widen the javadoc to say two gives add up on both wallets and that refusals move nothing in either wallet, so the descriptions match what is now asserted.

What the tests should now pin down: a refused give, whether stopped on the screen or by the password, leaves both wallets exactly as they were. Two successful gives of 60 and 40 each show up exactly, and in order, on both the giver's and the receiver's record, with no unhandled error along the way.

@@ -3,8 +3,9 @@
  * passing the search page's result back to the give screen by hand with receiveResult. The amount
  * is then confirmed and the password typed digit by digit on the GiveGoldPasswordDialog keyboard.
  * Wallet records read from ApiStandIn's store are compared before and after to check the
- * chargeGoldNum change. give() and passwordPad() serve both tests. The second test also collects
- * unhandled RxJava errors, and tearDown restores the handler before logging out.
+ * chargeGoldNum change on both sides. give(), amountPage() and passwordPad() serve all the tests.
+ * The second and third tests also collect unhandled RxJava errors, and tearDown restores the
+ * handler before logging out.
  */
 package com.melnerio.app.pay.activity;
 
@@ -49,8 +50,9 @@
 
 /**
  * Giving to another user: the receiver searched for on the give screen, the amount typed and the
- * pay password entered on the pad move it from the giver's wallet to the receiver's. An amount past
- * the Int range and a wrong password are told, and move nothing.
+ * pay password entered on the pad move it from the giver's wallet to the receiver's, and two gives in
+ * a row add up on both wallets. An amount past the Int range and a wrong password are told, and move
+ * nothing in either wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiveGoldToUserActivityTest {
@@ -106,26 +108,67 @@
         login("13800000001", "abc123456");
         DemoCache.saveInitInfo(await(InitialModel.get().loadInitInfo()).values().get(0));
         JsonObject mine = ApiStandIn.current().store().find("wallets", "uid", 100001);
+        JsonObject theirs = ApiStandIn.current().store().find("wallets", "uid", 100002);
         double before = mine.get("chargeGoldNum").getAsDouble();
-        // A receiver with only a uid is passed straight to the amount screen, skipping the search.
-        UserInfo receiver = new UserInfo();
-        receiver.setUid(100002);
-        GiveGoldToUserActivity page = Robolectric.buildActivity(GiveGoldToUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GiveGoldToUserActivity.class).putExtra("user", receiver)).setup().get();
+        double theirsBefore = theirs.get("chargeGoldNum").getAsDouble();
+        GiveGoldToUserActivity page = amountPage(100002);
 
         ((TextView) page.findViewById(R.id.editGold)).setText("99999999999");
         page.findViewById(R.id.tvSure).performClick();
         assertEquals("请输入正确钻石数量", ShadowToast.getTextOfLatestToast());
         assertNull(passwordPad(page));
+        // The refused amount is stopped on the screen, so neither wallet may have moved.
+        assertEquals(before, mine.get("chargeGoldNum").getAsDouble(), 0);
+        assertEquals(theirsBefore, theirs.get("chargeGoldNum").getAsDouble(), 0);
 
         // 654321 differs from 123456, the password the first test succeeds with, so the
         // wrong-password toast is expected.
         give(page, "100", "654321");
         idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused give must raise no unhandled RxJava error and leave the balance exactly as
+        // The refused give must raise no unhandled RxJava error and leave both balances exactly as
         // before.
         assertEquals(List.of(), unhandled);
         assertEquals(before, mine.get("chargeGoldNum").getAsDouble(), 0);
+        assertEquals(theirsBefore, theirs.get("chargeGoldNum").getAsDouble(), 0);
+    }
+
+    @Test
+    public void twoGivesInARowAddUpOnBothWallets() {
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        login("13800000001", "abc123456");
+        DemoCache.saveInitInfo(await(InitialModel.get().loadInitInfo()).values().get(0));
+        JsonObject mine = ApiStandIn.current().store().find("wallets", "uid", 100001);
+        JsonObject theirs = ApiStandIn.current().store().find("wallets", "uid", 100002);
+        double before = mine.get("chargeGoldNum").getAsDouble();
+        double theirsBefore = theirs.get("chargeGoldNum").getAsDouble();
+
+        // 60 and 40 add up to the 100 the first test shows the giver can afford, and differ so a
+        // give applied twice or with the other amount shows in the totals.
+        give(amountPage(100002), "60", "123456");
+        idleUntil(() -> mine.get("chargeGoldNum").getAsDouble() < before);
+        // Pinned between the gives, so a first give applied twice cannot satisfy the next wait.
+        assertEquals(before - 60, mine.get("chargeGoldNum").getAsDouble(), 0);
+        assertEquals(theirsBefore + 60, theirs.get("chargeGoldNum").getAsDouble(), 0);
+
+        // Each give starts on a fresh amount screen.
+        give(amountPage(100002), "40", "123456");
+        idleUntil(() -> mine.get("chargeGoldNum").getAsDouble() < before - 60);
+
+        assertEquals(before - 100, mine.get("chargeGoldNum").getAsDouble(), 0);
+        assertEquals(theirsBefore + 100, theirs.get("chargeGoldNum").getAsDouble(), 0);
+        assertEquals(List.of(), unhandled);
+    }
+
+    /**
+     * Opens the amount screen for a receiver with only a uid, passed straight in and skipping the
+     * search.
+     */
+    private static GiveGoldToUserActivity amountPage(int uid) {
+        UserInfo receiver = new UserInfo();
+        receiver.setUid(uid);
+        return Robolectric.buildActivity(GiveGoldToUserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GiveGoldToUserActivity.class).putExtra("user", receiver)).setup().get();
     }
 
     /** Types the amount, confirms it and enters the password on the pad that opens. */
